The hint under the scanning frame is always drawn as a single line, centred on the screen width rather than on the frame. A translation or string longer than the screen is clipped at both edges. A frame that is not horizontally centred in the view leaves the hint off to one side. The hint should stay inside the frame's width, break onto further lines when it does not fit, and keep any explicit line breaks. It should sit centred under the frame. A short hint should look exactly as it does today.

Today onDraw handles the hint in one block. It fetches the scan_text_hint string from resources three times and allocates a fresh Rect. It measures the whole string into that Rect, then makes one drawText call. The x coordinate is DensityUtils.getScreenWidth() / 2, and textPaint uses Paint.Align.CENTER. The baseline is framingRect.bottom plus the measured text height plus 7 dp. Nothing limits the width, so the single line is as wide as the string is long.

That creates two problems. The first is width. Take a 1080 px wide screen and a hint that measures 1200 px at the configured 16 sp. It is centred at 540, so it spans from −60 to 1140 and loses 60 px on each side. Even a 900 px hint, which fits on screen, runs well past a 600 px frame and looks detached from it. Chinese text has no spaces, so a naive word split would not help either. The line has to break wherever the glyphs run out of room.

The second problem is the anchor. The x position comes from the screen width, not from the view or the frame. Callers set framingRect directly. If a caller places the frame at left 100 and right 500, its centre is 300, but the hint is still centred at 540. The same happens if the view does not fill the screen. The frame already lies inside the view, so its own centre and width are the natural reference.

My plan has three parts. The hint is centred at framingRect.exactCenterX(). It is wrapped to framingRect.width(), and successive lines are stacked downward. Wrapping to the frame width guarantees that every line stays inside the view, because the frame does.

I considered wrapping to the full view width around the frame centre instead. That would mean taking twice the smaller distance from the centre to either view edge, minus a margin. It keeps lines longer, but it needs a margin constant and gives text that is wider than the frame it annotates. The frame width is simpler and matches the layout the overlay already implies.

For the breaking itself I will use Paint.breakText in its CharSequence form, with start and end offsets. It returns how many characters from a given start fit into a given width. That is exactly what CJK text needs. For text with spaces, I look back from the first character that does not fit to the last space after the line's start, and break there if one exists. Otherwise I keep the character break. Spaces at the break are skipped, and each line is trimmed, so no line starts or ends with a space. The hint is first split on '\n' so that explicit breaks in the resource survive. An empty paragraph between two breaks becomes an empty line and keeps its vertical gap.

The loop needs two guards. If the frame is narrower than a single glyph, breakText returns 0, and the loop would never advance. I therefore always take at least one character. If the width is zero or negative, as with an empty framingRect, I skip measuring and keep each paragraph whole. That falls back to today's single-line output instead of producing one character per line.

Vertical placement should stay the same for the common case. The first baseline is computed as before: framingRect.bottom plus the bounds height plus 7 dp. The only difference is that the bounds are measured on the first line instead of the whole string. For a hint that fits, the first line is the whole string, so the baseline is identical. Each further line moves down by textPaint.getFontSpacing(), the paint's recommended line spacing. That respects the configured text size without another constant.

The horizontal change is the one visible difference for a short hint. In the usual layout the frame is centred in a full-width view, so framingRect.exactCenterX() equals half the screen width, apart from the sub-pixel half that the old integer division dropped. In that case the hint looks the same. With an off-centre frame it now follows the frame, which is the point of the task.

Wrapping runs breakText over the string several times, and onDraw runs every 100 ms while scanning. So I will not re-wrap on every frame. The hint string is loaded once in the constructor into a final field, which also removes the three resource lookups per draw. The wrapped lines are cached in a list. The cache is keyed on the wrap width and on textPaint.getTextSize(). textPaint is a public final field whose settings a caller could still change, so a new text size must also invalidate the lines. Typeface changes are not covered. Nothing in the class touches the typeface, and I accept that limit. A shared Rect field replaces the per-draw allocation for the first-line bounds.

The string comes from resources, and resources do not change while the view lives. A configuration change recreates the view anyway, so loading the hint once is safe. I keep the field private and add no setter, because the task is about layout, not about changing the text. The draw order stays the same: mask, then hint, then the bitmap or the outline and points. The hint is still drawn in both the result and scanning states, exactly as the present block does. An empty hint string produces no lines, so nothing is drawn, which matches the invisible empty drawText of today.

Other parts need small updates. The file needs java.util.ArrayList and java.util.List imports. The header comment describes "a hint string below it" and should say the hint is wrapped to the frame width and centred under it. The inline comment about centre alignment and half the screen width becomes false and must be rewritten to describe the new anchor and the line stacking. DensityUtils.getScreenWidth() is no longer called here, but the class still uses DensityUtils for sizes, so that import stays.

As a second worked example, take a 600 px wide frame and a hint that measures about 1400 px with no spaces. Today it is one line centred on the screen and clipped on most phones. With the new code, breakText returns the count that fits 600 px, then the count for the next 600 px, and so on, giving three lines. The last line is shorter, and all three are centred at the frame's centre. The second and third baselines fall one font spacing and two font spacings below the first.

A test should pin several cases. A hint narrower than the frame yields exactly one line, equal to the original string, with the unchanged first baseline. A long spaceless hint yields lines that each measure no more than the frame width and that concatenate back to the original. A spaced hint breaks only at spaces when one fits, and no line starts or ends with a space. An explicit '\n' forces a break. A zero-width frame yields the whole paragraph on one line, and a 1 px frame still terminates. Changing the text size or the frame width re-wraps, while an unchanged frame returns the cached list.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanning overlay: a mask outside framingRect, a hint string below it, then either a
- * finished result bitmap inside the frame or a blinking frame outline with fading candidate
+ * Draws the scanning overlay: a mask outside framingRect, a hint string wrapped to the frame
+ * width and centred below it, then either a finished result bitmap inside the frame or a blinking
+ * frame outline with fading candidate
  * points. Callers supply framingRect, previewFrame, resultBitmap and timestamped entries in
  * possibleResultPoints; nothing is drawn until framingRect is set. While no result bitmap is set,
  * each draw schedules another one 100 ms later.
@@ -20,8 +21,10 @@
 import com.zj.magnifier.moremultiple.R;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.app.common.utils.DensityUtils;
@@ -56,6 +59,19 @@
     public Rect framingRect;
 
     /**
+     * 扫描框下方的提示文字
+     */
+    private final String hintText;
+
+    /**
+     * Lines of hintText wrapped to hintWrapWidth at hintWrapTextSize; rebuilt when either changes.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private int hintWrapWidth = -1;
+    private float hintWrapTextSize = -1F;
+    private final Rect hintBounds = new Rect();
+
+    /**
      * Keys are points in preview coordinates and values are the millisecond times at which they
      * were added; onDraw removes entries older than 500 ms.
      */
@@ -83,6 +99,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.spToPx(context, TEXT_SIZE));
+        hintText = resources.getString(R.string.scan_text_hint);
 
         int strokeWidth = DensityUtils.dpToPx(context, 3.0F);
         laserPaint = new Paint();
@@ -119,17 +136,22 @@
                 framingRect.bottom + 1, paint);
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(getResources().getString(R.string.scan_text_hint),
-                0,
-                getResources().getString(R.string.scan_text_hint).length(),
-                textBounds);
-        // With center alignment, the x value is the horizontal centre (half the screen width); the
-        // baseline sits one text-bounds height plus 7 dp below the frame.
-        canvas.drawText(getResources().getString(R.string.scan_text_hint),
-                DensityUtils.getScreenWidth() / 2,
-                framingRect.bottom + textBounds.height() + DensityUtils.dipToPx(getContext(), 7.0F),
-                textPaint);
+        // The hint is wrapped to the frame width. With center alignment, the x value is the
+        // horizontal centre of the frame; the first baseline sits one text-bounds height of the
+        // first line plus 7 dp below the frame, and each further line one font spacing lower.
+        List<String> lines = getHintLines(framingRect.width());
+        if (!lines.isEmpty()) {
+            String firstLine = lines.get(0);
+            textPaint.getTextBounds(firstLine, 0, firstLine.length(), hintBounds);
+            float x = framingRect.exactCenterX();
+            float baseline = framingRect.bottom + hintBounds.height()
+                    + DensityUtils.dipToPx(getContext(), 7.0F);
+            float lineSpacing = textPaint.getFontSpacing();
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineSpacing;
+            }
+        }
 
         if (resultBitmap != null) {
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
@@ -171,4 +193,65 @@
             postInvalidateDelayed(ANIMATION_DELAY);
         }
     }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth. Explicit line breaks are kept; inside a
+     * paragraph a line ends at the last space that still fits, or, for text without spaces, at the
+     * last character that fits. The lines are cached until the width or the text size changes.
+     */
+    private List<String> getHintLines(int maxWidth) {
+        float textSize = textPaint.getTextSize();
+        if (maxWidth == hintWrapWidth && textSize == hintWrapTextSize) {
+            return hintLines;
+        }
+        hintLines.clear();
+        hintWrapWidth = maxWidth;
+        hintWrapTextSize = textSize;
+        if (hintText == null || hintText.length() == 0) {
+            return hintLines;
+        }
+        String[] paragraphs = hintText.split("\n");
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxWidth);
+        }
+        return hintLines;
+    }
+
+    /**
+     * Appends the lines of one paragraph to hintLines. A non-positive width keeps the paragraph on
+     * a single line.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth) {
+        int length = paragraph.length();
+        if (length == 0) {
+            // 保留连续换行产生的空行
+            hintLines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = maxWidth > 0
+                    ? textPaint.breakText(paragraph, start, length, true, maxWidth, null)
+                    : length - start;
+            // Always take at least one character so a frame narrower than one glyph cannot stall
+            // the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                // Prefer breaking at the last space that still fits, including a space that is the
+                // first character past the fitting part.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            hintLines.add(paragraph.substring(start, end).trim());
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
